A structured configuration entry can only be read with types one level deep, and only as an Int, a boolean or a text. A nested object, a list of texts or objects, a fraction or a number above the Int range has to be picked out of untyped maps and cast by hand. An entry that is itself an array reads as if it were missing. We want all of these readable with types, both inside an entry and directly under a key or namespace, with missing or mistyped values falling back quietly. Existing reads must keep their results.

The typed readers on `Entry` are `getInt`, `getBoolean`, `getString` and `getStringOrNull`. Each of them looks up one name directly in the entry's `JsonObject` and expects a `JsonPrimitive` there. Whatever does not have that shape is only available through `json()`, which hands out the raw `JsonObject`, or through `source` and `data`, which turn the entry into a `Map<String, Any?>`. A caller that needs a nested limit or a list of file types therefore has to cast its way through `JsonElement` or `Any?`, and with the plain maps it has to remember that whole numbers come out of `data` as Long but out of `source` as Int when they fit.

The second gap is silent. `getConfig` and `fetch` cast the value under the key with `as? JsonObject`, so an entry whose value is a JSON array becomes `Entry(null)`. The caller then sees an entry without values, exactly as if nothing had been configured. Numbers have a similar trap: `getInt` uses `intOrNull`, so a byte limit above the Int range yields the caller's default even though the configuration contains a perfectly good number.

Take an entry `{"max_bytes": 5000000000, "ratio": 0.5, "types": ["png", "jpg"], "limits": {"count": 4}}`. Today `getInt(1024, "max_bytes")` returns 1024, because 5000000000 does not fit an Int, and `getStringOrNull("types")` returns null, because an array is not a primitive. The count inside `limits` can only be reached by going through the raw `json()` or by casting the `limits` value of `data` or `source` to a map. With the new readers, `getLong("max_bytes", 1024L)` returns 5000000000, `getDouble("ratio", 1.0)` returns 0.5, `getStringList("types", emptyList())` returns png and jpg, and `getEntry("limits").getInt(1, "count")` returns 4.

I want nested objects to be entries themselves, so `getEntry` returns an `Entry` and never null. `Entry` already accepts a null `JsonObject` and treats every value in it as missing, so a missing object in the middle of a chain simply leads to the defaults at the end. The alternative is one reader that takes a dotted path such as `limits.count`. I reject it because a dot is a legal character in a JSON name, which would make such names ambiguous, and because a path still would not help with arrays of objects.

For arrays of objects, `getEntryList` returns a list of `Entry` in the order of the array. Elements that are not objects are left out, so one malformed element does not cost the caller the rest of the list. For `[{"id": "a"}, 3, {"id": "b"}]` under a key, `getConfig` today gives an entry whose `json()` is null and whose `data` is empty. The new `getConfigList` gives two entries whose `id` values are a and b. A missing value, or one that is not an array, gives an empty list, which callers can loop over without a check.

The list of texts needs one more distinction. An empty array in the configuration is a deliberate statement, for example that no type is allowed, while a missing array means that the app should use its own default. `getStringList` therefore returns the default only when the value is missing or is not an array, and it returns an empty list for an empty array. Elements that are not text are skipped under the same rule that `getStringOrNull` applies to a single value. I move that rule into a small private function, `text`, so that the two readers cannot drift apart. `getStringOrNull` gives the same results as before.

For `getDouble` I accept only finite values. A quoted value such as "NaN" passes through `doubleOrNull`, and so does a literal too large for a Double, which becomes infinity. Neither is a usable setting, and both would spread through any arithmetic done with them, so they yield the default. Quoted numbers that parse are accepted by `getLong` and `getDouble`, just as `getInt` accepts them today.

The same shapes can sit directly under a key, so the repository needs `getLong`, `getDouble` and `getStringList` for a `ConfigKey`, next to its `getInt`. It also needs `getConfigList` for both key types and `fetchList` for a namespace. The object that holds all entries is itself a `JsonObject`, so I wrap it as an `Entry` and call the entry's own reader with the lower-case key name. This keeps the rules for missing and mistyped values in one place and needs no second set of casts in the repository.

Some objects are keyed by names that the app cannot know in advance, such as an object with one member per model. `getEntry` alone cannot walk those, so `names` exposes the keys, and it is empty for a missing entry. Looping over `names` and calling `getEntry` for each one covers that case without going back to untyped maps.

Nothing that callers use today may shift. `getConfig` and `fetch` keep returning a single `Entry`, even for an array, because `FeatureConfigVoiceDataSource` relies on `json()` being null to fall back to its default configuration. For the same reason, `getEntry` on a missing object gives an entry whose `json()` is null, so the sign for "missing" is the same at every level. `getInt` on an `Entry` keeps its unusual order, default first and name second. The new readers take the name first, as `getString` does, and I accept that small inconsistency rather than break callers. The class comment also has to mention how missing lists and objects read.

Tests should pin down both examples with their values, including the default that `getInt` still gives for 5000000000. They should cover a chain through a missing object ending in the default, an empty array of texts against a missing one, mixed elements in both kinds of list, and a quoted "NaN" for `getDouble`. One more test should read an array under a key with both `getConfig` and `getConfigList`, to show that the first still has a null `json()` while the second has the entries. All new readers work on the parsed JSON only, so the stored payload and its format stay as they are.

@@ -16,8 +16,9 @@
 /**
  * Feature flags and remote configuration of the current user, read from the config store. The
  * stored payload is a JSON object whose "config" object is keyed by the flag's (or entry's) name
- * in lower case. A flag that is missing or unreadable is off, and a missing number gives the
- * caller's default.
+ * in lower case. A flag that is missing or unreadable is off, and a missing number or list of
+ * texts gives the caller's default. A missing object reads as an empty [Entry], and a missing list
+ * of objects as an empty list, so that a reader can go down several levels without checking each.
  */
 class FeatureConfigRepository(
     private val configStore: ConfigStore,
@@ -58,6 +59,16 @@
         return value.intOrNull ?: default
     }
 
+    /** The whole number [key]; [default] when it is missing, not a whole number or too large for a Long. */
+    suspend fun getLong(key: ConfigKey, default: Long): Long = Entry(values()).getLong(key.name.lowercase(), default)
+
+    /** The number [key], with or without a fraction; [default] when it is missing or not a finite number. */
+    suspend fun getDouble(key: ConfigKey, default: Double): Double = Entry(values()).getDouble(key.name.lowercase(), default)
+
+    /** The texts of the array [key], as [Entry.getStringList] reads them; [default] when there is no such array. */
+    suspend fun getStringList(key: ConfigKey, default: List<String>): List<String> =
+        Entry(values()).getStringList(key.name.lowercase(), default)
+
     /** The structured entry [key] of the configuration; an entry or value that is missing reads as the caller's default. */
     suspend fun getConfig(key: FeatureKey): Entry = Entry(values()?.get(key.name.lowercase()) as? JsonObject)
 
@@ -67,8 +78,32 @@
     /** The remote config values of [namespace]; a missing value reads as off or the caller's default. */
     suspend fun fetch(namespace: remoteconfig.ConfigNamespace): Entry = Entry(values()?.get(namespace.name.lowercase()) as? JsonObject)
 
+    /**
+     * The entries of the configuration's array [key], in its order. An element that is not an
+     * object is left out; a missing value, or one that is not an array, gives an empty list.
+     */
+    suspend fun getConfigList(key: FeatureKey): List<Entry> = Entry(values()).getEntryList(key.name.lowercase())
+
+    /** The entries of the array [key], as [getConfigList] of a [FeatureKey] reads them. */
+    suspend fun getConfigList(key: ConfigKey): List<Entry> = Entry(values()).getEntryList(key.name.lowercase())
+
+    /** The entries of the array [namespace], as [getConfigList] reads those of a key. */
+    suspend fun fetchList(namespace: remoteconfig.ConfigNamespace): List<Entry> =
+        Entry(values()).getEntryList(namespace.name.lowercase())
+
+    /**
+     * One JSON object of the configuration, read by the names in it. A null object is a missing
+     * one, in which every value is missing; an object inside it is an entry too ([getEntry]).
+     */
     class Entry(private val values: JsonObject?) {
         fun getInt(default: Int, name: String): Int = (values?.get(name) as? JsonPrimitive)?.intOrNull ?: default
+
+        /** The whole number [name], also beyond the Int range; [default] when it is missing or not one. */
+        fun getLong(name: String, default: Long): Long = (values?.get(name) as? JsonPrimitive)?.longOrNull ?: default
+
+        /** The number [name], with or without a fraction; [default] when it is missing or not a finite number. */
+        fun getDouble(name: String, default: Double): Double =
+            (values?.get(name) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() } ?: default
 
         fun getBoolean(name: String): Boolean = (values?.get(name) as? JsonPrimitive)?.booleanOrNull ?: false
 
@@ -76,7 +111,16 @@
         fun getString(name: String, default: String?): String? = getStringOrNull(name) ?: default
 
         /** The text value [name]; null when it is missing or not text. */
-        fun getStringOrNull(name: String): String? = (values?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+        fun getStringOrNull(name: String): String? = text(values?.get(name))
+
+        /**
+         * The texts of the array [name], in its order; an element that is not text is left out.
+         * [default] when the value is missing or not an array, while an empty array stays empty.
+         */
+        fun getStringList(name: String, default: List<String>): List<String> =
+            (values?.get(name) as? JsonArray)?.mapNotNull { text(it) } ?: default
+
+        private fun text(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         /** The entry as plain values, as [data] gives them, but whole numbers that fit an Int are Ints. */
         val source: Map<String, Any?> get() = values?.mapValues { source(it.value) } ?: emptyMap()
@@ -90,11 +134,24 @@
         /** The whole entry as JSON; null when it is missing. */
         fun json(): JsonObject? = values
 
+        /** The object [name] inside this one; an entry without values when it is missing or not an object. */
+        fun getEntry(name: String): Entry = Entry(values?.get(name) as? JsonObject)
+
+        /**
+         * The objects of the array [name], in its order; an element that is not an object is left
+         * out. Empty when the value is missing or not an array.
+         */
+        fun getEntryList(name: String): List<Entry> =
+            (values?.get(name) as? JsonArray)?.filterIsInstance<JsonObject>()?.map { Entry(it) } ?: emptyList()
+
         /**
          * The entry as plain values: objects become maps, arrays lists, whole numbers Long, other
          * numbers Double; a missing entry is empty.
          */
         val data: Map<String, Any?> get() = values?.mapValues { plain(it.value) } ?: emptyMap()
+
+        /** The names in this entry, for an object whose names the reader does not know; empty when it is missing. */
+        val names: Set<String> get() = values?.keys ?: emptySet()
 
         private fun plain(e: JsonElement): Any? = when (e) {
             is JsonNull -> null
